Every time a video is selected, each bound entry in the list reloads its cover image, resets its label and resets its free badge, even though only the playing indicator, play overlay and name color depend on the selection. Entries whose state did not change are redrawn too, and a click does the same full redraw. A holder bound twice without an unbind also keeps an old subscription tied to the previous item. A selection change should touch only the selection-dependent views, and only on entries whose state actually changes. It should always follow the currently bound item.

Today the holder has a single drawing path, updateSelection. It sets the playing indicator, play overlay and name color from the Video's select flag. It then always calls AppImageLoader.loadImage$default for the cover, rebuilds the label from position and name, and sets the free badge. The doc comment admits this: the cover is reloaded on every call, including each selection change. Both onSelectChanged and onItemClick end by calling holder.updateSelection, so every VideoSelectEvent sends every subscribed holder through the full draw.

The cost grows with the list. With entries tagged "a", "b" and "c" bound and an event tagged "b", onSelectChanged sets the flags to false, true and false. Each of the three holders then starts a cover load, sets its text and sets its badge. Only "b", and whichever entry was previously playing, actually look different afterwards. If the same "b" event arrives again, all three still reload their covers although nothing on screen changes. A click behaves the same way, and the comment on onItemClick says it redraws from the item's own flag. That flag is usually unchanged at that moment unless the click listener flips it.

The root cause is that selection-dependent views and item-dependent views share one method. Nothing records what the holder last drew. The cover, label and badge depend only on which Video is bound, and bind already draws them once through updateSelection. The three selection views depend on the flag, and only they need to follow events.

I am keeping updateSelection public and behaving as it does now. It is the holder's full draw, bind relies on it, and other code may call it. Its body moves into a private drawEntry(Object, boolean withContent), and updateSelection becomes drawEntry(obj, true). onSelectChanged and onItemClick call drawEntry(obj, false). With withContent false, the method returns right after the selection views, before the loadImage call, the label and the badge.

I also want to skip the selection views when they already show the right state. My first idea is to compare the old and new Video flag inside onSelectChanged. That breaks if two holders ever bind the same Video instance. The first holder's subscription would flip the shared flag, and the second would see no change and keep a stale indicator. So the comparison has to be per holder. A new private Boolean drawnSelect stores what this holder last drew. It is null until something has been drawn and is reset to null in unbind, next to AppImageLoader.INSTANCE.clear, since after unbind the views no longer belong to any item. drawEntry sets drawnSelect = selected right after drawing the selection views, whether or not content follows.

The skip applies only to the partial redraw. The condition is !withContent && drawn != null && drawn.booleanValue() == selected. With withContent true, updateSelection still redraws everything exactly as before. So bind, and any outside caller, gets the same full result as today. When drawnSelect is null, the selection views are always drawn, so an event arriving before any draw still shows the right state.

I want to avoid moving or reindenting the long block of visibility and color calls. So the selected/unselected branch stays where it is inside the instanceof check. It reads a local `selected` in place of calling isSelect() inline. Leaving it in place keeps the drawing code exactly what it is now and limits the change to the entry and exit of that block.

Under the new lines, the "a", "b", "c" example plays out differently. Suppose "a" was playing, so the holders drew TRUE, FALSE and FALSE. An event tagged "b" sets the flags to false, true and false. Holder "a" compares false with its drawn TRUE and redraws: indicator gone, overlay visible, white50. Holder "b" redraws the other way with playing_text. Holder "c" matches its drawn FALSE and returns without touching a single view. None of the three starts a cover load. A repeated "b" event leaves all three untouched, though the flags are still written.

onItemClick keeps calling the click listener first, then calls drawEntry(data, false). If the listener flips the flag synchronously, the indicator follows at once. Otherwise nothing is redrawn. This is a visible difference from today: a click no longer reloads the cover or resets the label and badge. The updated comment on onItemClick says so. The instanceof check inside drawEntry still makes non-Video data a no-op, as updateSelection did.

While working on the subscription I also look at bind. It assigns selectSubscription from AppEventBus subscribe without looking at the previous value. If a holder is bound again without unbind, the earlier subscription stays live and still captures the earlier item. On the next event it would run onSelectChanged with that old Video against this holder. Under the new partial redraw, the indicator would then follow the wrong item's flag, and it could also disagree with drawnSelect set by the new item. Adapters normally call unbind between binds, so this probably does not happen often. But it undermines the exact thing this change is about. bind therefore unsubscribes a non-null selectSubscription before subscribing again. unbind sets the field to null after unsubscribing, so a later bind does not unsubscribe the same subscription twice. The unsubscribe call in unbind itself stays as it is.

Several comments become false and need mending. The file header said a subscribed holder "then redraws"; it now describes the partial, change-only redraw. The field comment on selectSubscription now mentions the release in bind. onSelectChanged's comment gains a sentence saying the flag is always written but the views change only on a difference. The free badge comment now says "every full draw". The updateSelection comment no longer claims selection changes reload the cover.

One edge case is a holder whose cover load failed. Today any selection event happens to retry it; after this change only a full draw or a rebind does. I accept that, because retrying images is not the job of a selection event. loadSubscription is untouched. Threading does not change either: drawnSelect is read and written only from the same callbacks that already touch the views, which are probably delivered on the main thread.

A test should bind three holders with tags "a", "b" and "c" and post an event tagged "b". It should check that only the second shows iconView and playing_text, and that the image loader saw no new load requests. Posting "b" again should change no view at all. Two holders sharing one Video should both update their indicators on an event. Calling bind twice with different items and then posting an event should redraw the indicator from the second item only. After unbind followed by bind, the full state must be drawn again even when the flag equals what was drawn before unbind.

@@ -2,8 +2,10 @@
  * Shows the entries of a video list and marks the selected one. bind sets up focus scaling and a
  * click listener, subscribes to VideoSelectEvent on AppEventBus, and draws the current state. On
  * each event, a subscribed holder sets its Video's select flag by comparing the item's rxTag with
- * the event tag, then redraws. updateSelection draws an entry: playing indicator or play overlay,
- * name color, cover, label and free badge.
+ * the event tag. It then redraws only the playing indicator, play overlay and name color, and only
+ * when the flag differs from what the holder last drew; the cover, label and free badge are left
+ * alone. updateSelection draws a whole entry: playing indicator or play overlay, name color,
+ * cover, label and free badge.
  */
 package app.presenter;
 
@@ -56,11 +58,18 @@
 
 		/**
 		 * selectSubscription holds the value from the subscribe call in bind and is released in
-		 * unbind.
+		 * unbind, or in bind itself when the holder is bound again without an unbind in between.
 		 */
 		public k_2 loadSubscription;
 
 		public k_2 selectSubscription;
+
+		/**
+		 * The selection state last drawn into the indicator, overlay and name color, or null when
+		 * nothing has been drawn since the holder was created or unbound. Selection redraws compare
+		 * the item's flag against it and skip the views when they already match.
+		 */
+		private Boolean drawnSelect;
 
 		public VideoListViewHolder(View view) {
 			super(view);
@@ -77,26 +86,29 @@
 		}
 
 		/**
-		 * Calls the holder's item click listener first, then redraws this item from its own select
-		 * flag. Other holders change only when a VideoSelectEvent arrives.
+		 * Calls the holder's item click listener first, then redraws this item's selection views
+		 * from its own select flag if they do not already show it. The cover, label and free badge
+		 * are not touched. Other holders change only when a VideoSelectEvent arrives.
 		 */
 		public static final void onItemClick(VideoListViewHolder holder, Object data, View view) {
 			ItemClickListener itemClickListener = holder.getItemClickListener();
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(data);
 			}
-			holder.updateSelection(data);
+			holder.drawEntry(data, false);
 		}
 
 		/**
 		 * A holder is selected when its item's rxTag equals the event tag; every other holder is
 		 * deselected. For example, with tags "a", "b" and "c" bound and an event tagged "b", only
 		 * the second entry shows the playing indicator. Objects.equals treats two null tags as
-		 * equal.
+		 * equal. The flag is always updated, but the holder redraws only its selection views and
+		 * only when the flag differs from what it last drew, so a repeated event for the entry that
+		 * is already playing changes nothing on screen.
 		 */
 		public static final void onSelectChanged(Object obj, VideoListViewHolder holder, VideoSelectEvent videoSelectEvent) {
 			((Video) obj).setSelect(Objects.equals(((Video) obj).getRxTag(), videoSelectEvent.getTag()));
-			holder.updateSelection(obj);
+			holder.drawEntry(obj, false);
 		}
 
 		@Override
@@ -109,6 +121,12 @@
 				if (this.itemView != null) {
 					this.itemView.setOnClickListener(v -> onItemClick(this, obj, v));
 				}
+				// A holder bound again without an unbind in between would otherwise keep the old
+				// subscription, which captures the previous item and would redraw this holder's
+				// selection views from that item's flag.
+				if (this.selectSubscription != null) {
+					AppEventBus.Companion.getInstance().unsubscribe(this.selectSubscription);
+				}
 				// The subscription captures this item. Calling updateSelection right away draws
 				// the current state without waiting for an event.
 				this.selectSubscription = AppEventBus.Companion.getInstance().subscribe(VideoSelectEvent.class, event -> onSelectChanged(obj, this, event));
@@ -119,12 +137,15 @@
 		@Override
 		public void unbind() {
 			AppEventBus.Companion.getInstance().unsubscribe(this.selectSubscription);
+			this.selectSubscription = null;
 			this.itemView.setOnFocusChangeListener(null);
 			TextView textView = this.nameView;
 			if (textView != null) {
 				textView.setText(null);
 			}
 			AppImageLoader.INSTANCE.clear(this.coverView);
+			// The views no longer show any item, so the next selection redraw must not be skipped.
+			this.drawnSelect = null;
 			this.itemView.setOnClickListener(null);
 			k_2 subscription = this.loadSubscription;
 			if (subscription != null) {
@@ -133,13 +154,29 @@
 		}
 
 		/**
+		 * Non-Video input is ignored. Draws the whole entry: the selection views from the item's
+		 * select flag, then the cover, label and free badge. The cover is reloaded on every call, so
+		 * selection events and clicks redraw through drawEntry with withContent false instead.
+		 */
+		public final void updateSelection(Object obj) {
+			drawEntry(obj, true);
+		}
+
+		/**
 		 * Non-Video input is ignored. A selected item shows iconView, hides the play overlay and
 		 * uses the playing_text color for the name. An unselected item does the reverse and uses
-		 * white50. The cover is reloaded on every call, including each selection change.
-		 */
-		public final void updateSelection(Object obj) {
+		 * white50. When withContent is false, the selection views are skipped if they already show
+		 * the item's flag, and the cover, label and free badge are never touched. When withContent
+		 * is true, everything is drawn.
+		 */
+		private void drawEntry(Object obj, boolean withContent) {
 			if (obj instanceof Video) {
-				if (((Video) obj).isSelect()) {
+				boolean selected = ((Video) obj).isSelect();
+				Boolean drawn = this.drawnSelect;
+				if (!withContent && drawn != null && drawn.booleanValue() == selected) {
+					return;
+				}
+				if (selected) {
 					if (this.iconView != null) {
 						this.iconView.setVisibility(View.VISIBLE);
 					}
@@ -165,6 +202,12 @@
 					if (this.nameView != null) {
 						this.nameView.setTextColor(AppUiUtil.INSTANCE.getColor(R.color.white50));
 					}
+				}
+				this.drawnSelect = selected;
+				// A selection redraw stops here: the cover, label and free badge already match the
+				// bound item, and reloading the cover would only start another image load.
+				if (!withContent) {
+					return;
 				}
 				AppImageLoader.loadImage$default(AppImageLoader.INSTANCE, this.coverView, ((Video) obj).getVideo_img(), 0, 4, null);
 				// The position and name are joined with no separator. For example, position 3 and
@@ -173,7 +216,7 @@
 				if (this.nameView != null) {
 					this.nameView.setText(label);
 				}
-				// The free badge is set on every call, so a recycled view never keeps an old
+				// The free badge is set on every full draw, so a recycled view never keeps an old
 				// badge.
 				if (((Video) obj).getDisPlayFreeLabel()) {
 					if (this.freeView != null) {
